The discharge-phase syncs in the fire control state machine (manual discharge, automatic discharge, counting, any discharge and no discharge) each rebuild the same four-entry descriptor by hand: the input at the areas sync id, the output, then that id twice. The same five lines appear six times across manual, auto and discharge, with copy-paste leftovers such as manual reusing its `detection` variable for the manual-discharge sync. Build these descriptors in one place so the layout cannot drift between states. No state, channel or transition should behave any differently.

Every state in the CSP machine except countdown hands MultiSyncClient a Vector of four-entry Object arrays. For the discharge-phase syncs the layout never changes: entry 0 is the from_ array indexed at FIRE_CONTROL_SYNC_AREAS_ID, entry 1 is the matching to_ output, and entries 2 and 3 are both FIRE_CONTROL_SYNC_AREAS_ID. That block is written out by hand six times. manual() does it for manualDischarge, noDischarge and anyDischarge, auto() does it for counting, and discharge() does it for automaticDischarge and anyDischarge.

The copies already show wear. In manual() the manual-discharge descriptor is stored in the `detection` variable left over from the keyboard syncs, and a comment has to explain that `detection` is being replaced. In discharge() the anyDischarge block mixes two indentation styles. Neither is a bug today, but any one copy could quietly get a wrong id in slot 3 or a mismatched from/to pair, and the compiler would accept it. The two id slots must agree for these syncs. Writing that rule once makes it hold everywhere.

I plan a small private method in CSP, areasSync(AltingChannelInput[] from, ChannelOutput to), that builds and returns the Object[4]. I will put it next to the other small helpers (initFireControl, the mode switches) so it sits before the state bodies that use it. Each call site becomes one line that adds areasSync(...) to the Vector it already uses: seqOfSync in most places and seqOfSync2 in discharge(). The surrounding code stays exactly as it is: the fresh Vector, the MultiSyncClient constructor with its third argument (x for the manual discharge, null elsewhere), p.run(), and the getChoosen switches in auto() and discharge().

I considered going further with a helper that also creates the Vector, builds the client and runs it. That would remove more lines, but the call sites differ after the run. auto() and discharge() switch on p.getChoosen(), manual() passes the SetOfType x as the transferred value, and discharge() deliberately uses a separate seqOfSync2. Folding all of that into one call would hide control flow that the state comments describe step by step. Only the descriptor layout is identical across these places, so that is what I factor out.

I also leave the keyboard-phase descriptors (detection, fault, reset and the others) alone. They repeat too, but they are not uniform. modeSwitch indexes from_modeSwitch with FIRE_CONTROL_SYNC_ID_MODE_SWITCH and puts that id in slot 2. A shared helper for them would need an id parameter and is a separate decision. Keeping this change to the areas syncs keeps it easy to verify.

Behaviour must not change, and I can check that with concrete values. Suppose the config yields FIRE_CONTROL_SYNC_AREAS_ID = 2. Today, entering the COUNTDOWN branch of auto() builds {from_counting[2], to_counting, 2, 2} and adds it as the only element of a new Vector. With the helper, areasSync(from_counting, to_counting) returns an array with the same four entries in the same order. Slots 2 and 3 even hold the same Integer reference, the final field. The client gets the same Vector, so the inner switch still sees choice 0 and calls countdown() after alarm stage 2.

In manual()'s external-discharge path, x is read from p.getValueTrans() today. The new Vector then gets {from_manualDischarge[2], to_manualDischarge, 2, 2}, and a client is built with x as its third argument. After the change the same entry is added and x is still passed, so the manualDischarge sync still carries the operator's set of areas.

Timing of failures stays the same too. The array index used to happen inline when the descriptor was built. It now happens inside areasSync, called at the same point in the same branch, before the client is constructed. A too-short from_ array therefore still throws ArrayIndexOutOfBoundsException on first entry to that branch and not before. The unboxing of the Integer id is unchanged. The fields read by the helper are the final fields of the enclosing FireControl, which the inner class already reads directly, so access is unchanged as well.

One comment needs mending. The note in manual() that "seqOfSync and detection are replaced, not extended" will no longer be true, because `detection` is no longer reassigned. It should say only that seqOfSync is replaced, so the discharge sync is the only entry of the new client. After the change, `detection` in manual() holds only the keyboard detection descriptor, which is clearer. The comment in fireSysStart about the discharge-phase syncs putting FIRE_CONTROL_SYNC_AREAS_ID in both id slots stays accurate, and the helper's doc can say the same thing in its own place.

Nothing outside the inner class is affected. The FireControl constructor signature and the outer run() are untouched, and ConcreteTimedFireControl builds the object with the same argument list. A test should drive each discharge-phase path with a recording stand-in for the sync peers. It should assert that each client receives exactly one descriptor with the expected from_ element, the expected output and the areas id in slots 2 and 3. It should also check that the manual path still forwards x and the others pass null. Those checks would fail if any call site got the wrong pair.

@@ -323,6 +323,19 @@
     	}
     	
     	/**
+    	 * Builds the descriptor of a discharge-phase sync: the input taken from the array at
+    	 * FIRE_CONTROL_SYNC_AREAS_ID, the shared output, then that id in both id slots.
+    	 */
+    	private Object[] areasSync(AltingChannelInput[] from, ChannelOutput to){
+    		Object[] sync = new Object[4];
+    		sync[0] = from[FIRE_CONTROL_SYNC_AREAS_ID];
+    		sync[1] = to;
+    		sync[2] = FIRE_CONTROL_SYNC_AREAS_ID;
+    		sync[3] = FIRE_CONTROL_SYNC_AREAS_ID;
+    		return sync;
+    	}
+    	
+    	/**
     	 * Runs once, from run() with inState already true, so the fireSys() call at its end is
     	 * only recorded as next.
     	 */
@@ -600,19 +613,13 @@
 				// manualDischarge sync.
 				SetOfType x = (SetOfType) p.getValueTrans();
 				
-				// seqOfSync and detection are replaced, not extended, so the discharge sync is the
-				// only entry of the new client.
+				// seqOfSync is replaced, not extended, so the discharge sync is the only entry of
+				// the new client.
 				seqOfSync = new Vector();
 	    		
 	    		//Phase 1
 	        	
-	    		detection = new Object[4];
-	    		detection[0] = from_manualDischarge[FIRE_CONTROL_SYNC_AREAS_ID];
-	    		detection[1] = to_manualDischarge;
-	    		detection[2] = FIRE_CONTROL_SYNC_AREAS_ID;
-	    		detection[3] = FIRE_CONTROL_SYNC_AREAS_ID;
-	    		
-	    		seqOfSync.addElement(detection); 
+	    		seqOfSync.addElement(areasSync(from_manualDischarge, to_manualDischarge)); 
 	    		
 	    		p = new MultiSyncClient(seqOfSync, new Vector(), x);
 				
@@ -655,13 +662,7 @@
 					// unchanged.
 					seqOfSync = new Vector();
 					
-					Object[] noDischarge = new Object[4];
-					noDischarge[0]= from_noDischarge[FIRE_CONTROL_SYNC_AREAS_ID];
-					noDischarge[1]= to_noDischarge;
-					noDischarge[2]= FIRE_CONTROL_SYNC_AREAS_ID;
-					noDischarge[3]= FIRE_CONTROL_SYNC_AREAS_ID;
-					
-					seqOfSync.addElement(noDischarge);
+					seqOfSync.addElement(areasSync(from_noDischarge, to_noDischarge));
 					
 					p = new MultiSyncClient(seqOfSync, new Vector(), null);
 					
@@ -676,13 +677,7 @@
 					// fireSysD.
 					seqOfSync = new Vector();
 					
-					Object[] anyDischarge = new Object[4];
-					anyDischarge[0]= from_anyDischarge[FIRE_CONTROL_SYNC_AREAS_ID];
-					anyDischarge[1]= to_anyDischarge;
-					anyDischarge[2]= FIRE_CONTROL_SYNC_AREAS_ID;
-					anyDischarge[3]= FIRE_CONTROL_SYNC_AREAS_ID;
-					
-					seqOfSync.addElement(anyDischarge);
+					seqOfSync.addElement(areasSync(from_anyDischarge, to_anyDischarge));
 					
 					p = new MultiSyncClient(seqOfSync, new Vector(), null);
 					
@@ -804,13 +799,7 @@
 				
 				seqOfSync = new Vector();
 				
-				Object[] counting = new Object[4];
-				counting[0]= from_counting[FIRE_CONTROL_SYNC_AREAS_ID];
-				counting[1]= to_counting;
-				counting[2]= FIRE_CONTROL_SYNC_AREAS_ID;
-				counting[3]= FIRE_CONTROL_SYNC_AREAS_ID;
-				
-				seqOfSync.addElement(counting);
+				seqOfSync.addElement(areasSync(from_counting, to_counting));
 				
 				p = new MultiSyncClient(seqOfSync, new Vector(), null);
 				
@@ -1165,13 +1154,7 @@
     		
     		Vector seqOfSync = new Vector();
     		
-    		Object[] automaticDischarge = new Object[4];
-    		automaticDischarge[0]= from_automaticDischarge[FIRE_CONTROL_SYNC_AREAS_ID];
-    		automaticDischarge[1]= to_automaticDischarge;
-    		automaticDischarge[2]= FIRE_CONTROL_SYNC_AREAS_ID;
-    		automaticDischarge[3]= FIRE_CONTROL_SYNC_AREAS_ID;
-    		
-    		seqOfSync.addElement(automaticDischarge);
+    		seqOfSync.addElement(areasSync(from_automaticDischarge, to_automaticDischarge));
     		
     		MultiSyncClient p = new MultiSyncClient(seqOfSync, new Vector(), null);
 			
@@ -1211,12 +1194,7 @@
 					Vector seqOfSync2 = new Vector();
 	    			
 					Object[] anyDischarge = new Object[4];
-	    			anyDischarge[0]= from_anyDischarge[FIRE_CONTROL_SYNC_AREAS_ID];
-	    			anyDischarge[1]= to_anyDischarge;
-	    			anyDischarge[2]= FIRE_CONTROL_SYNC_AREAS_ID;
-	    			anyDischarge[3]= FIRE_CONTROL_SYNC_AREAS_ID;
-	    			
-	    			seqOfSync2.addElement(anyDischarge);
+					seqOfSync2.addElement(areasSync(from_anyDischarge, to_anyDischarge));
 	    			
 	    			p = new MultiSyncClient(seqOfSync2, new Vector(), null);
 
